This class can start permission requests and build the rationale and settings dialogs, but it cannot say whether the app already holds a permission. A screen that only wants to know whether it may call the phone or read the location has to start a full request to find out, or check the grant itself outside this class, where the API 23 split it already makes is lost. I want the manager to answer two questions without requesting anything: whether all the given permissions are granted, and which of them are not. The answer must be right on devices below and above API 23.

Right now `PermissionManager` has three groups of entry points. `withActivity` and `withContext` wrap the caller in a source and hand it to a `SourcePermissionBuilder`. `requesterForActivity` and `requesterForContext` go through the `factory` that the static block picks once, by `Build.VERSION.SDK_INT >= 23`. The `create...Dialog` methods build the settings and rationale dialogs. Every one of these either acts or prepares to act. None of them tells a caller what the app already holds.

That is a real gap for the callers this class has. Several activities call `requesterForActivity(this).permission(Manifest.permission.CALL_PHONE)` or `requesterForContext(context)` and then show a setting dialog or a rationale dialog on the result. A screen that only wants to decide whether to enable a button, or whether to skip a request it would make on entry, has nothing here to ask. It has to start the request flow just to learn the state, or call the platform check itself. If it does the check itself, it has to make its own decision about API levels, which is the decision this class already centralises in its static block.

So I want two read-only questions on the manager. `hasPermissions(context, permissions...)` is true when every listed permission is granted. `getDeniedPermissions(context, permissions...)` returns the ones that are not granted, in the order they were given. The second is what a caller needs to build a narrower request or a message naming the missing permissions. The first is the common yes-or-no case. Both take a `Context` rather than an `Activity`, because checking a grant needs no window, and every `Activity` is a `Context` anyway.

The open question is where the per-permission check lives. The code itself suggests two places. One is a plain `if (Build.VERSION.SDK_INT >= 23)` inside the new static methods. The other is the `PermissionFactory` seam that already exists for exactly this split. I am going with the seam. The interface's comment calls it the package-private seam between the version check and the requester classes. If the grant check sits next to `create` there, the static block stays the only place that looks at the SDK level. A check made on a device also comes from the same factory whose requester would then ask. Scattering a second SDK comparison into the public methods would duplicate the decision and could drift from it.

`PermissionFactory` gets a second method, `isGranted(Context, String)`. It is package-private, and its only implementations are the two nested classes, so adding a method breaks nothing outside. `MarshmallowFactory` answers with `context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED`. `Context.checkSelfPermission` only exists from API 23, and the class already carries `@RequiresApi(api = Build.VERSION_CODES.M)`, so lint is satisfied, and the static block's version check keeps older devices from creating it. `LegacyFactory` uses `context.checkPermission(permission, Process.myPid(), Process.myUid())`, which has existed since the first API level. It reports what the manifest granted at install time, which is the whole story on those devices.

Two imports are needed: `android.content.pm.PackageManager` and `android.os.Process`. Importing `android.os.Process` by name shadows `java.lang.Process` inside this file. Nothing here uses the `java.lang` one, so that is harmless. `java.util.ArrayList` and `java.util.List` come in for the denied list.

The public methods loop over the varargs in order. `hasPermissions` returns `false` at the first permission whose `isGranted` fails and `true` after the loop. `getDeniedPermissions` collects every failing permission into a fresh `ArrayList` and returns it. It never returns null, so it is marked `@NonNull` like the builder and requester factories here.

Take a device on API 23 or above where CALL_PHONE has been granted and CAMERA has not. Today the only way to find out through this class is `requesterForContext(context).permission(...)`, which starts a request. With the new lines, `hasPermissions(context, CALL_PHONE)` returns true. `hasPermissions(context, CALL_PHONE, CAMERA)` returns false. `getDeniedPermissions(context, CALL_PHONE, CAMERA)` returns a list holding only CAMERA. On an API 22 device whose manifest declares both, the legacy factory answers true for each. `hasPermissions` is then true and the denied list is empty. On that device no request would have shown a prompt anyway.

An empty argument list is the edge case to pin down. `hasPermissions(context)` returns true, since nothing asked for is missing, and `getDeniedPermissions(context)` returns an empty list. That matches the usual meaning of "all granted" and keeps the two methods consistent: the first is true exactly when the second is empty. A duplicated permission is checked twice and, if denied, appears twice in the list. I leave that alone, because the caller asked in that order and the list mirrors the input. Special permissions such as drawing over other apps are not reported correctly by either platform check. That is a platform matter and no worse than what a caller would get doing the check by hand.

Nothing existing changes behaviour. The static block still picks the factory by the same condition. `create` in both factories returns the same requesters. `withActivity`, `withContext` and the dialog factories are untouched, so every current call keeps compiling and keeps getting the same objects. The new methods request nothing and show nothing, so they are safe to call from `onResume` or before inflating a layout.

The class header comment says the static factories wrap sources and build dialogs. It should now also say that the class answers whether permissions are already granted. The interface comment should mention that the seam also carries the grant check. The public methods get short Javadoc covering the empty-list rule and the fact that nothing is requested.

A test should pin down the following. `hasPermissions` is true for an empty list. It is false as soon as one listed permission is denied. `getDeniedPermissions` keeps the input order and contains only the denied entries. With a stub context whose `checkSelfPermission` or `checkPermission` returns `PERMISSION_DENIED` for one name, a test can cover the Marshmallow factory on a 23+ runtime and the legacy factory on an older one. The two methods should also agree: a true result always comes with an empty list.

@@ -1,16 +1,22 @@
 /*
  * Entry point for permission work: static factories wrap an Activity or Context into a source
  * object and hand it to a builder or to a requester, and further factories build the rationale and
- * settings dialogs. Which requester class is used is fixed once, when the class loads, by the
- * platform level.
+ * settings dialogs. It can also tell whether permissions are already granted without requesting
+ * anything. Which requester class and which grant check are used is fixed once, when the class
+ * loads, by the platform level.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManager {
     private static PermissionFactory factory;
@@ -57,6 +63,36 @@
     }
 
 
+    /**
+     * True when every given permission is already granted to this app; an empty list counts as
+     * granted. Nothing is requested and no dialog is shown.
+     */
+    public static boolean hasPermissions(@NonNull Context context, @NonNull String... permissions) {
+        for (String permission : permissions) {
+            if (!factory.isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * The given permissions that are not granted yet, in the order they were passed. Empty when
+     * all are granted. Nothing is requested and no dialog is shown.
+     */
+    @NonNull
+    public static List<String> getDeniedPermissions(@NonNull Context context, @NonNull String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!factory.isGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+
     public static PermissionSettingDialog createSettingDialog(Context context){
         return new PermissionSettingDialog(context);
     }
@@ -68,10 +104,12 @@
         return new PermissionRationaleDialog(context,executor);
     }
     /**
-     * Package-private seam between the version check and the requester classes.
+     * Package-private seam between the version check and the requester classes and grant checks.
      */
     interface PermissionFactory {
         PermissionRequester create(PermissionSource source);
+
+        boolean isGranted(Context context, String permission);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -89,6 +127,11 @@
             return new MarshmallowRequester(source);
         }
 
+        @Override
+        public boolean isGranted(Context context, String permission) {
+            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        }
+
     }
 
     static class LegacyFactory implements PermissionFactory {
@@ -100,5 +143,14 @@
         public PermissionRequester create(PermissionSource source) {
             return new LegacyRequester(source);
         }
+
+        /**
+         * Below API 23 permissions are granted at install time, so this reflects the manifest.
+         */
+        @Override
+        public boolean isGranted(Context context, String permission) {
+            return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
+        }
     }
 }
